The order history callback promises to end every request with a list and a completion, but database trouble breaks that promise. After a successful fetch, the subscriber is notified while the Realm write transaction is still open. An exception in the subscriber's code can therefore roll back orders that were just saved. If the save itself fails, the subscriber hears nothing at all. On the first-page fallback, a failed read of cached orders escapes the same way. Saved orders should stay saved whatever the subscriber does, and a database failure should never leave the screen waiting forever.

On success, `handleSuccessfullyResponse` hands one lambda to `mLocalDatabase.executeTransaction`. That lambda saves the list with `copyToRealmOrUpdate` and then, still inside it, calls `onNext` and `onCompleted`. The subscriber's work therefore runs inside the write transaction. If `LocalDatabase.executeTransaction` behaves like Realm's own, which is probably the case, a throw from inside the lambda cancels the transaction and is rethrown. Anything that goes wrong in the subscriber's code then throws away the orders that were just copied in.

The reverse failure is just as bad. If `copyToRealmOrUpdate` throws, for example on an order it cannot store, control never reaches `onNext`. The subscriber never hears anything. `onError` is never called either, because the contract says it is not used, so whoever is waiting on this stream waits forever. The fallback in `fetchPreExistingOrderFromLocalDatabase` has the same gap. It is reached because the network already failed, yet if `OrderDAO.getRecentOrders` or `copyFromRealm` throws, the exception leaves the callback and no list and no completion are sent.

Two examples make this concrete. First, take a page-1 success with orders A and B where the subscriber's `onNext` throws an IllegalStateException. Today A and B are written, the exception aborts the transaction, and the database is left without them. With the fix, A and B are committed first, and only afterwards does `onNext` run and throw. The exception still propagates, since the subscriber's own bug is not this class's business, but the data is kept. Second, suppose saving A and B throws. Today nothing is emitted. With the fix, the failure is logged under the callback's tag and A and B are still emitted and completed. The list came from the server and is correct; only the caching of it failed.

I want the transaction to do nothing but save, and the emission to sit after it. The save stays in `saveOrderHistoryIntoDatabase` and is called from a short lambda. The call is wrapped in a catch of RuntimeException, which is what Realm throws. I also skip the transaction entirely for a null or empty list. Before, an empty transaction was opened just to reach the emission, and that is no longer needed. A null or empty list is still emitted unchanged, null included, so that documented behaviour stays. One point still has to be checked: `executeTransaction` must really be synchronous. If it were asynchronous, emitting after it would run before the save. The old code would have been odd in that case too, so synchronous execution is the likely reading.

Another approach the code suggests is to keep emitting inside the transaction and wrap `onNext` in a try. That still runs subscriber code during an open write and holds the write lock for however long the subscriber takes. It also does nothing for a failed save. Moving the emission out fixes both problems.

For the fallback, the read and the copy into a new ArrayList go inside a try. On failure the error is logged and an empty `RealmList` is used instead, which is exactly what the non-first-page paths already send. The local variable becomes a `List<Order>` so both branches can be assigned to it. What the subscriber receives on success is unchanged: the same detached ArrayList as before.

No caller has to change. `OrderHistoryRepository` still constructs the callback with the subscriber, the database, `pageToFetch` and `nextPage`. The page rules are untouched: the check of `mRequestedPageNumber` against `FIRST_PAGE` and of `mPreviousRequestedPageNumber` is unchanged in both the timeout and the failure path. The header comment has to say that a failed save still passes the list on, and that a failed cache read is answered with an empty list. The comment above the success handling has to describe the new order of save and emission.

Tests should pin down four things. First, with a fake database whose transaction throws when the lambda throws, orders saved on success survive a subscriber whose `onNext` throws. Second, a save that throws still produces exactly one `onNext` with the fetched list, then `onCompleted`. Third, a failing read on the first-page fallback yields one empty list and a completion. Fourth, a null success list is still emitted as null without a transaction being opened.

@@ -1,9 +1,10 @@
 /*
  * Turns an order history API result into at most one onNext followed by onCompleted on an RxJava
  * subscriber, and never calls onError. A successful list is written to the local Realm database
- * and then passed on. A failure or timeout on the first page is answered with recent orders read
- * from that database, and on any other page with an empty list. Every emission is skipped if the
- * subscriber is null or has unsubscribed.
+ * and then passed on, also when that write fails. A failure or timeout on the first page is
+ * answered with recent orders read from that database, or with an empty list if that read fails,
+ * and on any other page with an empty list. Every emission is skipped if the subscriber is null or
+ * has unsubscribed.
  */
 package com.dranero.android.tapwiser.myAccount.orderHistory;
 
@@ -84,21 +85,27 @@
 
     private void handleSuccessfullyResponse(List<Order> orderHistory) {
 
-        // The subscriber is notified inside the transaction callback after the save. A null or
+        // The list is saved in its own transaction and the subscriber is notified only after that
+        // transaction has finished, so work done in onNext never runs inside the write and cannot
+        // roll the save back. A failed save is logged and the list is still emitted. A null or
         // empty list skips the save but is still emitted unchanged, null included.
-        mLocalDatabase.executeTransaction(realm -> {
+        if (orderHistory != null && !orderHistory.isEmpty()) {
 
-            if (orderHistory != null && !orderHistory.isEmpty()) {
+            try {
 
-                saveOrderHistoryIntoDatabase(orderHistory, realm);
+                mLocalDatabase.executeTransaction(realm -> saveOrderHistoryIntoDatabase(orderHistory, realm));
+
+            } catch (RuntimeException saveError) {
+
+                Logs.error(TAG, "Could not save order history into database.", saveError);
             }
+        }
 
-            if (isSubscriberValid()) {
+        if (isSubscriberValid()) {
 
-                mSubscriber.onNext(orderHistory);
-                mSubscriber.onCompleted();
-            }
-        });
+            mSubscriber.onNext(orderHistory);
+            mSubscriber.onCompleted();
+        }
     }
 
 
@@ -136,10 +143,20 @@
         Logs.error(TAG, "Request has failed! Trying loading pre existing data from database.", error);
 
         // Orders from OrderDAO go through copyFromRealm and then into a new ArrayList, which is
-        // what the subscriber receives.
-        List<Order> detachedCopyOfOrderHistory = mLocalDatabase.copyFromRealm(OrderDAO.getRecentOrders(mLocalDatabase));
+        // what the subscriber receives. If the database cannot be read, an empty list is sent
+        // instead so the subscriber still completes.
+        List<Order> orderArrayList;
 
-        ArrayList<Order> orderArrayList = new ArrayList<>(detachedCopyOfOrderHistory);
+        try {
+
+            List<Order> detachedCopyOfOrderHistory = mLocalDatabase.copyFromRealm(OrderDAO.getRecentOrders(mLocalDatabase));
+            orderArrayList = new ArrayList<>(detachedCopyOfOrderHistory);
+
+        } catch (RuntimeException readError) {
+
+            Logs.error(TAG, "Could not load pre existing order history from database.", readError);
+            orderArrayList = new RealmList<>();
+        }
 
         if (isSubscriberValid()) {
             mSubscriber.onNext(orderArrayList);
